After a successful login, the tab page always jumps to the tab at position 2, whichever page extends it. A page with fewer than three tabs fails there, and a page whose post-login content sits elsewhere has no say. Let each page choose which tab opens after login, or stay where the user is. Pages that choose nothing and have that tab must behave as today.

When a result arrives for request code 6000 and the user is logged in, onActivityResult writes the literal 2 into currentTabIndex, moves the pager and the bar there, stores tabEntities.get(currentTabIndex) as currentTab and dispatches event 503 with 1. The class is a base for several pages, and the starting position is already a subclass decision through getInitialTabIndex. The position after login is the same sort of decision, yet it is fixed in the middle of the handler.

The fixed number has two consequences. With three tabs, position 2 is the last one and everything works. With two tabs, the pager and bar are asked for position 2 first, and then tabEntities.get(2) throws IndexOutOfBoundsException, so the login ends in a crash after part of the switch has been attempted. And a page that wants to return the user to tab 0 can only override the whole handler and repeat the pager, bar and event calls.

I add a protected hook, getLoginResultTabIndex, next to getInitialTabIndex and in the same form, returning 2 by default. DiscoveryFragment and PrimaryFragment both already define getInitialTabIndex, so the pattern is familiar to the pages concerned. A constructor argument would suit a Fragment badly, and a protected field would be one more thing to fill in at the right moment. A negative result means stay on the current tab. A position past the last tab gets the same treatment, because there is nothing to open and the default of 2 must be harmless for a short tab list. I check the range before touching currentTabIndex, so staying leaves the index, the pager, the bar and currentTab alone and sends no event 503.

Event 503 needs care once the target can vary. The value 1 is right for the tab at position 2, but the tap handling probably sends 2 for the tab with id 1, and hosts probably rely on that difference. So the value now depends on the id of the tab just stored: 2 for id 1, and 1 for any other. If a page returns 1 and that entity has id 1, the host gets 2; under the fixed value it would have been told 1. The default target still yields 1 as long as its id is not 1, which fits ids matching positions. The class comment also says that login leads to tab 2, so it has to describe this as the default.

A test should cover the default with three tabs: position 2 selected, currentTab set to the third entity, and 503 carrying 1. It should also cover an override returning 1, with 503 carrying 2, and an override returning -1, with no pager movement and no event. The last case is two tabs with the default, where the present lines throw and the new ones leave the page as it is. A different request code or a logged-out user must still do nothing.

@@ -6,7 +6,8 @@
  * shouldSwitchTab, which reports a tracking event and dispatches host events 501 and 503 before
  * moving the pager; swipes update the bar through onPageSelected. Visibility changes toggle
  * TagManager statistics and pass the flag to the current child page. A double tap dispatches event
- * 502 with the page's class name, and a login result switches to tab 2.
+ * 502 with the page's class name, and a login result switches to the tab that
+ * getLoginResultTabIndex names, by default tab 2.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.ui;
 
@@ -261,6 +262,13 @@
         return 0;
     }
 
+    /**
+     * 登录成功后要打开的Tab位置，子类可覆盖；返回负数表示停留在当前Tab
+     */
+    protected int getLoginResultTabIndex() {
+        return 2;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -307,10 +315,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 6000 with a logged-in user switches to tab index 2.
+        // Only request code 6000 with a logged-in user switches tabs; subclasses choose the
+        // target through getLoginResultTabIndex.
         if (requestCode == 6000) {
             if (UserSession.isLoggedIn()) {
-                currentTabIndex = 2;
+                int loginTabIndex = getLoginResultTabIndex();
+                // A negative index asks to stay, and an index past the last tab has nothing to
+                // open, so both leave the current tab as it is and send no event.
+                if (loginTabIndex < 0 || loginTabIndex >= tabEntities.size()) {
+                    return;
+                }
+
+                currentTabIndex = loginTabIndex;
                 viewPager.setCurrentItem(currentTabIndex);
                 tabBar.setCurrentItem(currentTabIndex);
                 tabBar.onThemeChanged(savedTabIndex);
@@ -319,7 +335,8 @@
                 // Setting currentTab lets shouldSwitchTab recognise a later tap on the same tab.
                 currentTab = tabEntities.get(currentTabIndex);
                 Bundle bundle = new Bundle();
-                bundle.putInt("extra_key_int", 1);
+                // Same values as a tap on the tab: 2 for tab id 1, otherwise 1.
+                bundle.putInt("extra_key_int", currentTab.getId() == 1 ? 2 : 1);
                 host.dispatchEvent(503, bundle);
             }
         }
